Make auto scroll in the carousel run only when it should. Today a restart scheduled after a drag survives a stop request, so the carousel can start moving while its screen is paused or gone, or while the user is dragging again. The configured restart delay is not honoured when it is shorter than the scroll interval. Auto scroll can also stall after a resume if the pager moved unseen in the meantime.

Automatic moves should happen only while the fragment is resumed. A stop should hold until the next start or resume, a drag should resume only what it interrupted, and resuming should continue from the card on screen.

Auto scroll currently depends on two independent runnables sharing one handler. autoScrollTask moves the pager and reposts itself, while restartAutoScrollTask calls startAutoScroll some time after the pager comes to rest. stopAutoScroll removes only the first. Every caller that believes it has stopped auto scroll may therefore have a pending restart left behind, and that is the cause of most of what I want to fix.

Take a restart interval of 8000 ms and a normal interval of 3000 ms. When the pager rests after a drag, startDelayedAutoScroll posts the restart with a delay of 5000 ms. If the fragment is paused 1000 ms after the rest, onPause probably calls stopAutoScroll, but the restart still fires at 5000 ms, the first move comes at 8000 ms, and the task then reposts itself every 3000 ms. The same happens after onDestroyView, where the stop leaves the restart in place and the pager of a destroyed view keeps being driven.

The drag case has the same origin. A drag calls stopAutoScroll, yet a restart left over from the previous settle stays queued. If the user takes hold of the pager 4000 ms after the last rest and keeps holding it, the old restart re-arms the timer at 5000 ms and the page can move under the finger at 8000 ms. The comment there promises that the timer does not move the pager during a drag, and the code does not keep that promise.

The subtraction in startDelayedAutoScroll only works when the restart interval is at least as long as the normal one. With a restart of 2000 ms and an interval of 3000 ms the computed delay is -1000 ms. The handler treats that as due immediately, startAutoScroll then waits a full interval, and the move comes after 3000 ms instead of the configured 2000 ms. Scheduling the move itself with the restart interval gives 2000 ms here and still 8000 ms in the first example.

Settles caused by auto scroll go through the same path today, so auto scroll can disturb its own rhythm. With a restart of 4000 ms and an interval of 3000 ms, suppose an animation takes 300 ms. The settle posts a restart due 1000 ms later, which clears the pending move and sets a new one 3000 ms after that. The moves are then 4300 ms apart instead of 3000 ms. A settle that did not end a drag has no reason to touch the timer.

The smallest fix would be to remove restartAutoScrollTask inside stopAutoScroll as well. That covers pause, destroy and a second drag, but it keeps the subtraction and the interference from automatic settles. It also leaves the settle unable to tell whether there was anything to resume. I prefer a single runnable and an explicit state: STOPPED, RUNNING, or HELD while a drag is interrupting it. With one runnable, removing its callback removes everything that is pending.

I cannot reuse isDragging for this. It is cleared as soon as the swipe event is published, which happens before the pager rests, so by the time the idle state arrives it no longer says whether a drag caused the movement. A separate autoScrollState answers the question that matters here, namely whether this drag interrupted a running auto scroll. A second drag that starts before the first has settled leaves the state at HELD, so the eventual rest still restarts the timer once.

holdAutoScroll only acts when the state is RUNNING, and releaseAutoScroll only when it is HELD. If someone calls stopAutoScroll and the user then swipes, the carousel now stays still, whereas today the settle restarts it when restarting is enabled. That is a visible change, and it matches what stopping ought to mean. When restartAutoScrollEnabled is false, the drag ends in STOPPED, so auto scroll stays off after the settle, as it does now.

The finally block in autoScrollTask has a related gap, because it reposts unconditionally. A page change can notify listeners while scrollToNextPage is still running, and if one of them calls stopAutoScroll in response, the repost undoes it. Reposting only when the state is still RUNNING closes that gap and keeps the existing guarantee that the cycle survives an exception. Going through scheduleAutoScroll also prevents a second pending copy if a listener calls startAutoScroll at that moment.

Starting needs a check on the lifecycle too. onActivityCreated starts the timer although the fragment may never reach the resumed state, for example when its host keeps it at started as an offscreen page. I make startAutoScroll return unless isResumed is true, and since onResume calls it anyway, the onActivityCreated override has no job left. isResumed should already be true inside onResume, because the fragment library sets its state before invoking that callback. A call made before the view exists returns on that first check, before it touches the binding.

The item count check moves from onActivityCreated and startDelayedAutoScroll into startAutoScroll, so a carousel with one card never has a timer at all. releaseAutoScroll does not need to repeat it, because HELD can only be reached from RUNNING, and RUNNING is only set when there are at least two items. Starting again while running still just resets the wait to one interval.

The stall after a resume has a different cause. The page callback is only active between onResume and onPause, so an animation that finishes after a pause goes unreported. If a move from item 2 to item 3 ends that way, currentPageIndex may remain 2, scrollToNextPage asks for item 3, and the pager is already there, so nothing happens. Reading currentItem in onResume makes the next target item 4. I keep updating currentPageIndex rather than changing what scrollToNextPage reads, because the property is public.

With infinite scroll the pager may also come to rest unseen on a wrap-around item. With 5 items it can stay on item 4, which has no next item, because the jump to item 1 only happens on an idle report. I move that jump into leaveWrapAroundItem and call it both on idle and in onResume, after the callback is registered, so a jump on resume produces the same selection callback as the ordinary one, probably including a view event for the card. Item 0 still leads to item 3, and a single item is now left alone instead of being sent to index -1.

Tests should use a controllable main looper and pin down the timing. After a drag, pausing or destroying the view must leave no later move, and a second drag held past the restart delay must not be interrupted. Restart and interval pairs of 8000 and 3000 ms, and of 2000 and 3000 ms, should give a first move at 8000 and 2000 ms after the rest. Further cases are an explicit stop followed by a swipe, a stop issued from within a page change, and a resume with the pager on item 4 of 5. Both restart values are probably Long already, as the normal interval must be, and the compiler will confirm that.

@@ -6,8 +6,8 @@
  * and start or stop auto scroll. When infinite scroll is on, the callback treats the first and
  * last adapter items as wrap-around pages: it maps them onto the indicator, jumps off them once
  * the pager rests, and publishes swipe, view and color events. Auto scroll runs on a main-looper
- * Handler through a self-reposting task, and a separate restart task re-arms it after a user drag
- * ends.
+ * Handler through a single self-reposting task, only while the fragment is resumed; a user drag
+ * holds it back, and the settle that ends the drag schedules it again.
  */
 package com.intuit.mobile.carousel.ui.fragment
 
@@ -45,8 +45,8 @@
 class CarouselFragment : Fragment() {
 
     /**
-     * Raw pager position as last reported by the callback, wrap-around items included;
-     * scrollToNextPage advances from this value.
+     * Raw pager position as last reported by the callback or read from the pager in onResume,
+     * wrap-around items included; scrollToNextPage advances from this value.
      */
     var currentPageIndex: Int = 0
     /**
@@ -73,6 +73,11 @@
      * nothing.
      */
     private var handler: Handler? = null
+    /**
+     * Tells whether a drag interrupted a running auto scroll; isDragging cannot, since it is
+     * already cleared when the swipe event is published.
+     */
+    private var autoScrollState: AutoScrollState = AutoScrollState.STOPPED
     /**
      * Set when a drag starts; cleared once the pager rests or a swipe event has been published.
      */
@@ -191,16 +196,6 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Runs after onViewCreated, so the handler exists; startAutoScroll clears any pending task
-        // first, so the later call from onResume does not post a second one.
-        if (viewBinding.viewPager.adapter?.itemCount?: 0 > 1) {
-            startAutoScroll()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -220,6 +215,11 @@
         // The callback is only active between onResume and onPause; the initial setCurrentItem
         // calls happen before it is registered.
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // A scroll that finished while the callback was unregistered went unreported, so catch up
+        // with the pager before auto scroll advances from a stale position.
+        currentPageIndex = viewBinding.viewPager.currentItem
+        leaveWrapAroundItem()
 
         startAutoScroll()
     }
@@ -296,30 +296,17 @@
 
                     // Stops the timer so auto scroll does not move the pager while the user is
                     // dragging.
-                    stopAutoScroll()
+                    holdAutoScroll()
                 }
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Jump from the wrap-around pages to the real first or last page.
-                    if (config.infiniteScrollEnabled) {
-                        val currentItem = viewBinding.viewPager.currentItem
-                        // With 5 items maxIndex is 3: resting on item 0 jumps to item 3, the last
-                        // real page, and resting on item 4 jumps to item 1, both without
-                        // animation.
-                        val maxIndex = viewBinding.viewPager.adapter?.itemCount?.minus(2) ?: 0
-
-                        if (currentItem == 0) {
-                            viewBinding.viewPager.setCurrentItem(maxIndex, false)
-                        } else if (currentItem > maxIndex) {
-                            viewBinding.viewPager.setCurrentItem(1, false)
-                        }
-                    }
+                    leaveWrapAroundItem()
 
                     isDragging = false
 
-                    // Every settle schedules the auto scroll restart, whether the move came from a
-                    // drag or from auto scroll.
-                    startDelayedAutoScroll()
+                    // Only a settle that ends a drag schedules the restart; one caused by auto
+                    // scroll leaves the running timer alone.
+                    releaseAutoScroll()
                 }
             }
 
@@ -465,19 +452,42 @@
     }
 
     /**
-     * Removing before posting leaves at most one pending task, however often this is called; the
-     * first move comes one interval later.
+     * The first move comes one interval later. Does nothing unless the fragment is resumed;
+     * onResume calls this again, so a call made too early is not lost.
      */
     fun startAutoScroll() {
-        if (config.autoScrollEnabled) {
-            stopAutoScroll()
-
-            handler?.postDelayed(autoScrollTask, config.autoScrollTimeIntervalMillis)
-        }
-    }
-
+        if (!isResumed || !config.autoScrollEnabled) {
+            return
+        }
+
+        if (viewBinding.viewPager.adapter?.itemCount?: 0 > 1) {
+            autoScrollState = AutoScrollState.RUNNING
+            scheduleAutoScroll(config.autoScrollTimeIntervalMillis)
+        }
+    }
+
+    /**
+     * Drops any pending move, including one scheduled after a drag; only startAutoScroll gets auto
+     * scroll going again.
+     */
     fun stopAutoScroll() {
+        autoScrollState = AutoScrollState.STOPPED
         handler?.removeCallbacks(autoScrollTask)
+    }
+
+    private fun holdAutoScroll() {
+        if (autoScrollState == AutoScrollState.RUNNING) {
+            autoScrollState = AutoScrollState.HELD
+            handler?.removeCallbacks(autoScrollTask)
+        }
+    }
+
+    /**
+     * Removing before posting leaves at most one pending move, however often this is called.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        handler?.removeCallbacks(autoScrollTask)
+        handler?.postDelayed(autoScrollTask, delayMillis)
     }
 
     /**
@@ -499,26 +509,43 @@
     }
 
     /**
-     * The restart delay subtracts one interval because startAutoScroll waits another interval:
-     * with a restart of 8000 ms and an interval of 3000 ms, the next automatic move comes 5000 +
-     * 3000 = 8000 ms after the pager rests.
-     */
-    private fun startDelayedAutoScroll() {
-        handler?.removeCallbacks(restartAutoScrollTask)
-
-        val numberOfPages = viewBinding.viewPager.adapter?.itemCount ?: 0
-
-        if (config.restartAutoScrollEnabled && numberOfPages > 1) {
-            val timeoutMillis =
-                config.autoScrollRestartTimeIntervalMillis - config.autoScrollTimeIntervalMillis
-
-            handler?.postDelayed(restartAutoScrollTask, timeoutMillis)
-        }
-    }
-
-    /**
-     * Reposting in finally keeps the cycle going even if scrollToNextPage throws; only
-     * stopAutoScroll removes it.
+     * After a drag that interrupted auto scroll, the next automatic move comes one restart interval
+     * after the pager rests, even if that is shorter than the normal interval.
+     */
+    private fun releaseAutoScroll() {
+        if (autoScrollState != AutoScrollState.HELD) {
+            return
+        }
+
+        if (config.restartAutoScrollEnabled) {
+            autoScrollState = AutoScrollState.RUNNING
+            scheduleAutoScroll(config.autoScrollRestartTimeIntervalMillis)
+        }
+        else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Jumps without animation from a wrap-around item to the real page it stands for: with 5
+     * items, item 0 leads to item 3, the last real page, and item 4 to item 1.
+     */
+    private fun leaveWrapAroundItem() {
+        val itemCount = viewBinding.viewPager.adapter?.itemCount ?: 0
+
+        if (!config.infiniteScrollEnabled || itemCount <= 1) {
+            return
+        }
+
+        when (viewBinding.viewPager.currentItem) {
+            0 -> viewBinding.viewPager.setCurrentItem(itemCount - 2, false)
+            itemCount - 1 -> viewBinding.viewPager.setCurrentItem(1, false)
+        }
+    }
+
+    /**
+     * Reposting in finally keeps the cycle going even if scrollToNextPage throws, unless auto
+     * scroll was stopped while the page change was being handled.
      */
     private var autoScrollTask = object: Runnable {
         override fun run() {
@@ -528,13 +555,20 @@
                 }
             }
             finally {
-                handler?.postDelayed(this, config.autoScrollTimeIntervalMillis)
-            }
-        }
-    }
-
-    private var restartAutoScrollTask = Runnable {
-        startAutoScroll()
+                if (autoScrollState == AutoScrollState.RUNNING) {
+                    scheduleAutoScroll(config.autoScrollTimeIntervalMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only RUNNING has a move pending; HELD waits for the interrupting drag to settle.
+     */
+    private enum class AutoScrollState {
+        STOPPED,
+        RUNNING,
+        HELD
     }
 
     companion object {
